A category listing can mix morning and afternoon menu settings. While buildCategoryViews runs, the day part is decided again for every highlight check, every background image and every comparison in the sort. If the clock or the cart's fulfillment time crosses the boundary partway through, a customer can see afternoon ordering with morning highlights, or an order that matches neither list. Every listing should be consistently morning or consistently afternoon. A later call on the same loader must still follow a changed fulfillment time, and getCategorySort must keep working for existing callers.

The listing depends on the day part in three ways: the sort list, the set of highlighted category ids, and the background image key. Each of these currently works out the day part for itself. getCategorySort, the highlightedCategories getter and the background branch of buildCategoryImage all call CartHelper.getFulfillmentTime, fall back to LocalTime.now(), and pass the result to DayPartUtils.dayPartFor. Nothing ties the answers together, so a single listing is only consistent if every reading happens to agree.

There are many readings per listing. For each category, highlightedCategories is evaluated three times: once for isHighlightedCategory, once for titleColor and once for subTitleColor. A category that needs a background image without an explicit key adds another. The sort is worse, because its selector calls getCategorySort(this), and compareBy runs that selector for both operands of every comparison. When no fulfillment time is set, each of these readings asks the clock again.

The window is short, but the boundary comes round every day, and the result is wrong in a way the customer can see. Take a config whose morning sort is [5, 3] with 5 highlighted, and whose afternoon sort is [3, 5] with 3 highlighted. The input categories are 3 and then 5, and no fulfillment time is set. A correct morning listing is 5 highlighted, then 3. A correct afternoon listing is 3 highlighted, then 5.

Now suppose the boundary passes after the views are mapped and before they are sorted. Under the present code, 5 receives the highlight color because the mapping saw the morning, but the sort sees the afternoon and produces 3, then 5. The listing shows a plain 3 followed by a highlighted 5, which is neither of the two correct results. With one decision per listing, the same run gives the morning listing if the decision falls before the boundary, and the afternoon listing if it falls after.

The sort has a problem of its own, because the change can land inside a single comparison. With the same config, the position of 5 may come from the morning list, which gives 0, while the position of 3 comes from the afternoon list, which also gives 0. The comparator then reports a tie between two categories that both lists rank strictly. Over a longer list, such answers can contradict earlier ones, and the JVM's sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator. The comparator therefore has to work against a fixed list.

The smallest repair would be to read the sort list into a local before sorting. That makes the comparator sound, but it leaves the example above broken, because the highlights and the sort would still be decided separately. It would also leave the possibility that one category gets a highlighted title and an ordinary subtitle. The decision has to be shared by everything that depends on it, not only by the sort.

I also considered passing just the day part around and letting each place pick its own field from menuNavigation. That fixes the clock, but menuNavigation is itself a getter over globalConfigModel, so a config that is replaced during the build could still give a sort list from one config and highlights from another. Reading the navigation once, together with the time, closes both gaps. A small private class, DayPartMenu, holds the three resulting values: the sort list, the highlighted ids and the image key.

The next question is how long the decision should live. Making it in the constructor, or in a lazy property, would be simple, but it would freeze the loader to the moment it was created. The present comment on highlightedCategories says that the highlighted set follows changes to the cart's scheduled time, and I want to keep that between calls. The callers I know of, the category view model and the deferred loading code, construct a loader and build its views straight away. They would probably not notice a frozen value, but another holder of a loader might.

So the decision belongs at the start of buildCategoryViews. resolveDayPartMenu reads the fulfillment time and the navigation once, and the function keeps the result in a local for the rest of the call. The mapping takes its highlighted ids from that local, buildCategoryImage receives it as an argument, and the comparator looks up positions in its sort list. A second call to buildCategoryViews resolves everything again and sees any new time or config.

getCategorySort is public on the companion object, so its name, parameter and result type stay as they are. Its body delegates to resolveDayPartMenu, which keeps the rule for choosing between morning and afternoon in one place. The companion object can call a private member of the enclosing class, so nothing new is exposed. The function still resolves afresh on each call, and its comment should say so, because that is exactly what makes it unsafe inside a comparator.

The fallbacks need to carry over unchanged. When there is no navigation config, the sort list and the highlighted ids are empty today and the day-part image key is null, so resolveDayPartMenu produces the same values. Only DayPart.MORNING selects the morning fields, and every other day part takes the afternoon fields through the else branch. An explicit imageKey still wins over the day-part key for background images, and icons still use category.imageKey. With an empty sort list, every position is -1 and the stable sort leaves the input order alone, as before.

One small difference is that the time and config are now read even when the category list is empty, where the present mapping and sort would not ask for them. That is a single reading with no effect on the returned views. For any listing during which neither the time crosses the boundary nor the config changes, the colors, images and order are the same as today. The availability check and its schedule data are a separate matter, and I leave them alone.

Two comments would become false and have to follow the code. The file header says that the day part is re-read on every lookup rather than cached, which stops being true once each buildCategoryViews call decides it once. The comment on highlightedCategories describes a recomputation on each access, and it goes away together with that property. The existing todo about passing in the fulfillment time still applies, so it moves to the place where the time is now read.

A test should control what LocalTime.now() returns, with no fulfillment time set, and make the clock step from morning to afternoon after its first reading. With the example config, the result must be 5 highlighted and then 3, and the background of 5 must use the morning key when no explicit key exists for it. A second call on the same loader, with the clock now in the afternoon, must return 3 highlighted and then 5. A third case should pin the missing navigation config, where the input order is kept and nothing is highlighted.

@@ -5,7 +5,8 @@
  * availability, and orders the results by the morning or afternoon sort list. It may then insert
  * one merchandising entry from the subscription helper, and finally moves unavailable entries to
  * the end. The morning/afternoon choice comes from the cart's fulfillment time, or the current
- * time when none is set, and is re-read on every lookup rather than cached.
+ * time when none is set. It is made once at the start of each buildCategoryViews call, so a single
+ * listing never mixes morning and afternoon settings.
  */
 package menu
 
@@ -72,17 +73,11 @@
         /**
          * Returns the morning order when the fulfillment time (or now, if none is set) falls in
          * the morning day part, and the afternoon order otherwise; the result is an empty list
-         * when no navigation config exists.
+         * when no navigation config exists. Every call reads the time and the config again, so a
+         * comparator must work on one returned list instead of calling this per comparison.
          */
         fun getCategorySort(mcl: MenuCategoryLoader): List<Int> {
-            val date = CartHelper.getFulfillmentTime(mcl.cartModel)
-            val localTime = date?.toLocalTime() ?: LocalTime.now()
-            val dayPart = DayPartUtils.dayPartFor(localTime)
-
-            return when (dayPart) {
-                DayPart.MORNING -> mcl.menuNavigation?.amCategorySort ?: emptyList()
-                else -> mcl.menuNavigation?.pmCategorySort ?: emptyList()
-            }
+            return mcl.resolveDayPartMenu().categorySort
         }
     }
 
@@ -107,21 +102,41 @@
     }
 
     /**
-     * Recomputed on each access from the current fulfillment time, so the highlighted set follows
-     * changes to the cart's scheduled time.
-     */
-    private val highlightedCategories: List<Int>
-        get() {
-            // todo: pass in the fullfillment time as an arguement
-            val date = CartHelper.getFulfillmentTime(cartModel)
-            val localTime = date?.toLocalTime() ?: LocalTime.now()
-            val dayPart = DayPartUtils.dayPartFor(localTime)
-
-            return when (dayPart) {
-                DayPart.MORNING -> menuNavigation?.amHighlightedCategories ?: emptyList()
-                else -> menuNavigation?.pmHighlightedCategories ?: emptyList()
-            }
-        }
+     * The navigation settings of one day part. All values come from the same reading of the time
+     * and the config, so they always belong together.
+     */
+    private class DayPartMenu(
+        val categorySort: List<Int>,
+        val highlightedCategories: List<Int>,
+        val highlightedImageKey: String?
+    )
+
+    /**
+     * Picks the morning or afternoon settings from the current fulfillment time (or now, if none
+     * is set). Call this once per listing and pass the result on; a new call follows changes to
+     * the cart's scheduled time.
+     */
+    private fun resolveDayPartMenu(): DayPartMenu {
+        // todo: pass in the fullfillment time as an arguement
+        val date = CartHelper.getFulfillmentTime(cartModel)
+        val localTime = date?.toLocalTime() ?: LocalTime.now()
+        val dayPart = DayPartUtils.dayPartFor(localTime)
+        // The config is read live, so it is held here to keep all three values from one version.
+        val navigation = menuNavigation
+
+        return when (dayPart) {
+            DayPart.MORNING -> DayPartMenu(
+                categorySort = navigation?.amCategorySort ?: emptyList(),
+                highlightedCategories = navigation?.amHighlightedCategories ?: emptyList(),
+                highlightedImageKey = navigation?.amHighlightedImageKey
+            )
+            else -> DayPartMenu(
+                categorySort = navigation?.pmCategorySort ?: emptyList(),
+                highlightedCategories = navigation?.pmHighlightedCategories ?: emptyList(),
+                highlightedImageKey = navigation?.pmHighlightedImageKey
+            )
+        }
+    }
 
     /**
      * Read live from the global config; when it is null, sort and highlight lists become empty and
@@ -133,7 +148,8 @@
     private fun buildCategoryImage(
         category: Category,
         isBackgroundImage: Boolean,
-        imageKey: String?
+        imageKey: String?,
+        dayPartMenu: DayPartMenu
     ): AsyncImageData {
         // Background images use the background base URI with the empty drawable as placeholder,
         // while icons use the icon base URI with the category listing placeholder.
@@ -141,14 +157,7 @@
         // Key priority: an explicit imageKey wins; otherwise background images take the day part's
         // highlighted image key and icons take the category's own key.
         val key = imageKey ?: if (isBackgroundImage) {
-            val date = CartHelper.getFulfillmentTime(cartModel)
-            val localTime = date?.toLocalTime() ?: LocalTime.now()
-            val dayPart = DayPartUtils.dayPartFor(localTime)
-
-            when (dayPart) {
-                DayPart.MORNING -> menuNavigation?.amHighlightedImageKey
-                else -> menuNavigation?.pmHighlightedImageKey
-            }
+            dayPartMenu.highlightedImageKey
         } else {
             category.imageKey
         }
@@ -183,6 +192,10 @@
      * of [5, 3] and ids 3, 5, 7, the positions are 1, 0 and -1, so the order becomes 7, 5, 3.
      */
     fun buildCategoryViews(): List<MenuCategoryView> {
+        // Resolved once, so highlights, background images and sort order all use the same day part
+        // even when the time crosses the boundary while the views are being built.
+        val dayPartMenu = resolveDayPartMenu()
+
         // Categories with a null or empty name are dropped first, which is what lets the name
         // fallback below use !!.
         val views = categories
@@ -196,7 +209,7 @@
                 val image = globalConfigModel.categoryPlacardImageMap
                     ?.firstOrNull { it.categoryId == category.categoryId.toString() }
                     ?.imageKey
-                val isHighlightedCategory = highlightedCategories.contains(category.categoryId.toInt())
+                val isHighlightedCategory = dayPartMenu.highlightedCategories.contains(category.categoryId.toInt())
                 // A MEALSGOOD-tagged category gets a background image and custom styling only when
                 // custom categories are enabled in the config.
                 val isCustomCategorySubcategory = isMealsGoodEnabled && globalConfigModel.isCustomCategoryEnabled
@@ -210,19 +223,19 @@
                     categoryId = category.categoryId,
                     comboId = category.comboId,
                     subTitle = category.i18nInfo?.let { StringResource(it) },
-                    titleColor = if (highlightedCategories.contains(category.categoryId.toInt())) {
+                    titleColor = if (isHighlightedCategory) {
                         ColorParser.highlightText
                     } else {
                         ColorParser.primaryText
                     },
-                    subTitleColor = if (highlightedCategories.contains(category.categoryId.toInt())) {
+                    subTitleColor = if (isHighlightedCategory) {
                         ColorParser.highlightText
                     } else {
                         category.composeSubTitleColor ?: ColorParser.secondaryText
                     },
-                    imageData = buildCategoryImage(category, false, null),
+                    imageData = buildCategoryImage(category, false, null, dayPartMenu),
                     backgroundImageData = if (isHighlightedCategory || isCustomCategorySubcategory)
-                        buildCategoryImage(category, true, image) else null,
+                        buildCategoryImage(category, true, image, dayPartMenu) else null,
                     categoryType = category.categoryType,
                     tags = tags?.toList(),
                     isEldaVo = category.isEldaVo,
@@ -233,7 +246,7 @@
                     useCustomCategoryStyling = globalConfigModel.isCustomCategoryEnabled
                             && isMealsGoodEnabled
                 )
-            }.sortedWith(compareBy { getCategorySort(this).indexOf(it.categoryId.toInt()) }).toMutableList()
+            }.sortedWith(compareBy { dayPartMenu.categorySort.indexOf(it.categoryId.toInt()) }).toMutableList()
 
         // The merchandising entry is added only while a subscription flow is active and a matching
         // reward exists. Example of the clamp: a sort weight of 10 with four views inserts at
